The cleaning dialog marks the next due time in red once a cleaning is overdue, but it decides this only when the cleaning details are filled in. If the dialog is left open past the due time, the text stays black and the device looks fine when it is not. While the dialog is on screen, the due time should turn red when it is reached, without reopening or saving anything, and be right again when the user returns to it. Displayed texts, colours and the exact overdue boundary should stay as they are.

The colour of the next due time is worked out once, inside `bindCleaningDetail`. The present lines compare the shifted `cleanedDate` with `Calendar.getInstance()` and set `next_cleaningduedate_textview` to red or black on the spot. After that nothing in those lines looks at the clock again, and `onResume` does nothing except call its super method. The colour is therefore a snapshot of the moment of binding, not a statement about now.

The comment just above the comparison already promises more than that. It says that a last cleaning at 09:00 with a 240-minute interval is due at 13:00, and that from exactly 13:00 onward it is shown in red. This holds only for a bind that happens at or after 13:00. A user who opens the dialog shortly before and leaves it open sees a due time that has passed in the colour of one that has not.

The comparison needs to run again while the dialog is on screen, so it needs its own method and a due time that outlives the bind. I keep the calendar in a field, `nextDueDate`, and move the colour decision into `refreshDueColour`. Binding calls it, and so does everything else that needs the answer. The boundary stays in one place, and the first result after a bind is the same as today.

The obvious shortcut is to call `bindCleaningDetail` again on a timer. I don't want that, because it also reads the interval setting, rewrites every text and probably rebuilds the history list, which could lose the user's scroll position. With a recorded cleaning date, only the colour depends on the passing of time here, so only the colour should be refreshed.

For the timing I use a `Handler` on the main looper, since the check touches a view. A single delayed check at the due moment would nearly do, but a posted delay does not follow the wall clock, so a forward correction of the device time would go unnoticed. I therefore wait for the time left or one minute, whichever is shorter. Once the due time is reached no further check is posted, because the next bind after a new cleaning starts the cycle again.

The checks must not outlive the visible dialog, because `getResources()` needs an attached fragment. `onResume` sets `followDueTime` and refreshes at once, which covers coming back after the due time has passed in the background. `onPause` clears the flag and removes the pending callback. The flag matters in its own right: a bind can happen before the first resume, and possibly when a response arrives during a pause. In both cases the colour should be set but no check posted.

Not every bind has a real due time. When there is no history, or the latest date is blank, there is nothing to count down to, and the colour should be left as it was. I reset `nextDueDate` to null before the branches and fill it only where a cleaning date has been parsed. `refreshDueColour` returns early on null, so a check still pending from an earlier bind ends harmlessly. It also removes any pending callback first, so repeated binds and resumes never stack up several chains.

Take the 09:00 cleaning with 240 minutes, and a dialog bound and resumed at 12:58:00. Under the present lines the comparison is 13:00 <= 12:58, which is false, so the text is black, and it is still black at 13:05 if nothing rebinds. Under the new lines there are 120000 ms left, so the text is black and the next check is posted after 60000 ms. That check finds about 60000 ms left and posts another, and the one at about 13:00 finds zero or less and sets red.

At the boundary nothing moves. A bind at exactly 13:00:00.000 gives red today because the comparison is `<=`, and it gives red afterwards because a difference of 0 satisfies `millisUntilDue <= 0`. If the dialog opens at 12:59:30 the wait is 30000 ms instead of a full minute, so the change of colour comes close to the due time and not up to a minute late.

A test should pin down the black-to-red change with the dialog resumed and the clock moved past the due time, and red on resume when the due time passed during a pause. It should also confirm that nothing is posted after a pause, and that a bind without a usable date leaves the colour alone. Callers are unaffected: `AppUtils` still obtains the dialog through `newInstance()`, and the existing tests that wait for the dialog fragment find the same class. The texts are set exactly as before, so the colour is the only thing a user sees behave differently.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,30 @@
      */
     ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> HistoryList ;
 
+    /**
+     * Longest wait between two due checks, so that a forward correction of the device clock is
+     * noticed as well.
+     */
+    private static final long DUE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The due time on show when it is derived from a recorded cleaning, otherwise null.
+     */
+    private Calendar nextDueDate;
+
+    /**
+     * True between onResume and onPause; due checks are only posted during that time.
+     */
+    private boolean followDueTime;
+
+    private final Handler dueCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueColour();
+        }
+    };
+
 
     public static CleanDeviceDialog newInstance() {
         CleanDeviceDialog frag = new CleanDeviceDialog();
@@ -167,6 +193,8 @@
         int timeinMinutes = SharedPreferenceUtils.getDeviceCleaningTimeinMinutes();
         cleaninginterval_textview.setText(CommonFunctions.getTimeWithUnit(timeinMinutes));
 
+        // Stays null unless a due time can be derived from the latest cleaning.
+        nextDueDate = null;
         if (HistoryList != null && HistoryList.size() > 0) {
             String latestCleanedDateTime = HistoryList.get(0).CleanedDateTime;
             if (CommonFunctions.isNullOrEmptyOrWhiteSpace(latestCleanedDateTime)) {
@@ -182,13 +210,8 @@
             next_cleaningduedate_textview.setText(CommonUtils.getFormattedDate(cleanedDate, CommonFunctions.getUserDateTimeFormat()));
             // For example, a last cleaning at 09:00 with a 240-minute interval is due at 13:00,
             // and from exactly 13:00 onward it counts as overdue and is shown in red.
-            boolean isOverdue = cleanedDate.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
-            if(isOverdue)
-            {
-                next_cleaningduedate_textview.setTextColor(getResources().getColor(R.color.darkbackground_redtext));
-            } else {
-                next_cleaningduedate_textview.setTextColor(getResources().getColor(R.color.black));
-            }
+            nextDueDate = cleanedDate;
+            refreshDueColour();
             }
 
         } else {
@@ -212,6 +235,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The due time may have passed while the dialog was in the background.
+        followDueTime = true;
+        refreshDueColour();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        followDueTime = false;
+        dueCheckHandler.removeCallbacks(dueCheck);
+    }
+
+    /**
+     * Colours the due time by the current clock and, while the dialog is resumed and the due time
+     * is still ahead, posts the next check. Without a derived due time the colour is left unchanged.
+     */
+    private void refreshDueColour() {
+        dueCheckHandler.removeCallbacks(dueCheck);
+        if (nextDueDate == null) {
+            return;
+        }
+        long millisUntilDue = nextDueDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (millisUntilDue <= 0) {
+            next_cleaningduedate_textview.setTextColor(getResources().getColor(R.color.darkbackground_redtext));
+        } else {
+            next_cleaningduedate_textview.setTextColor(getResources().getColor(R.color.black));
+            if (followDueTime) {
+                dueCheckHandler.postDelayed(dueCheck, Math.min(millisUntilDue, DUE_CHECK_INTERVAL_MILLIS));
+            }
+        }
     }
 
 
